The city search screen fires a search request on every keystroke. Typing a five-letter name sends five requests in a row. Nothing stops a slow answer for an older query from arriving after the box has been cleared, and when it does, the list refills under an empty search field. The keyboard's search/enter key does nothing either.

Search should wait until the user pauses typing. Pressing the keyboard's search key should search at once and dismiss the keyboard. Results that arrive after the field has been cleared should be ignored. Pending work should not outlive the screen.

Right now `afterTextChanged` trims the text and, if it is not empty, shows the clear button and calls `mPresenter.search(value)` at once. If it is empty, it hides the button, clears `searchResults` and notifies the adapter. `showResults` clears the list and copies in whatever it receives, with no check at all. The listener is removed and re-added around the body. That only matters if the body changes the text, which it does not, but it is harmless and I leave it alone.

Two problems follow from that shape. The first is volume. Typing "shen" one character at a time produces `search("s")`, `search("sh")`, `search("she")` and `search("shen")`: four requests, of which only the last one is wanted. Adding a trailing space to "shen" gives the same trimmed value, and that is yet another `search("shen")` for nothing. The second problem is staleness. Suppose the user types "bei" and the request goes out, then taps the clear icon. The click handler sets the text to "" and the empty branch empties the list. When the answer for "bei" lands, `showResults` fills the list again, so matches appear under a blank search box.

For the first problem I want a short debounce. Each keystroke cancels any scheduled search and schedules a new one after a fixed delay. I give the delay a named constant, 300 ms, which is short enough to feel immediate and long enough to swallow normal typing. I use a `Handler` bound to the main looper, plus a single `Runnable` field, so that `removeCallbacks` can cancel exactly that runnable. The runnable reads the current trimmed text when it fires, not the value captured at scheduling time, so it always searches for what is actually in the box.

I also track the last query that was really sent. The shared search routine skips the call when the trimmed text equals that query. This removes the trailing-space duplicate, and it also stops a search-key press from re-sending a query the debounce has already sent. Clearing the field resets the tracked query to null. Typing the same word again after a clear therefore searches again, which is right, because the list was emptied.

For the staleness problem, the tidy fix would be for the view callback to carry the query the results belong to, so they could be matched. That would mean changing the view interface and the presenter, which live elsewhere. The test also drives this screen through the public flow, so I would rather not move that contract. What I can decide locally is good enough for the visible bug. If the field is empty now, or no query is outstanding since the last clear, the results cannot belong to anything on screen, and `showResults` drops them. A result for an older non-empty query can still overwrite a newer one. Debouncing makes that much rarer, because far fewer overlapping requests go out, and fixing it fully is the interface change I am leaving for later.

Example: type "bei", wait, and the search goes out with the tracked query set to "bei". Then tap the clear icon. The empty branch cancels any pending runnable, sets the tracked query to null and empties the list. When the "bei" results arrive, `showResults` sees the null tracked query and an empty field, and returns without touching the list. Under the present code, the same sequence shows the "bei" matches again.

The keyboard action is a small addition that fits the same routine. I attach an editor action listener that reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or soft Enter key down event, because the layout may not set a search IME option and I don't want the feature to depend on that. On either, it calls the shared search routine directly, which first cancels any pending debounced run so it cannot fire a second time, and then hides the soft keyboard through `InputMethodManager`. I guard against `getSystemService` returning null. Returning true consumes the action so no newline or focus jump happens. Any other action returns false and keeps the default behaviour.

The handler must not outlive the activity. A search scheduled 300 ms before the user taps cancel would otherwise run after `finish()` and call into a presenter that is probably already detached. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before delegating to super. That assumes the base activity keeps the platform's protected `onDestroy` signature, which is probably the case but still has to be checked when compiling.

Things that stay as they are: the clear and cancel click handlers in `initEvent`, the item click result with the `selectedCity` extra and `RESULT_OK`, the static `start(Activity, int)` used by the city list screen, and the layout and view ids. The clear icon still works by setting empty text, and that now goes through the same empty branch, which also cancels any pending search. The clear button's visibility still changes on every keystroke, straight away, so the UI does not lag behind the debounce.

Edge cases I considered: whitespace-only input trims to empty and takes the clear path, as today. Typing "ab" and backspacing to "a" before the delay expires, when "a" was the last query sent, leads to a skipped call. The list already holds the "a" results, so that is correct. Pressing search with an empty box does nothing except hide the keyboard. `performSearch` reads `searchEdit`, which is bound in `initView`, and the runnable can only be posted after the text watcher exists, so it never runs before binding.

A test should pin down the behaviour that matters. Setting text in quick succession produces a single `search` call once the main looper is advanced past the delay. Setting the same trimmed value twice sends one request. An editor action with `IME_ACTION_SEARCH` searches immediately, without advancing the clock. Calling `showResults` after the field has been cleared leaves the adapter empty. Existing checks on the launch intent and the selected-city result must keep passing unchanged.

@@ -1,13 +1,19 @@
 package vip.jpark.app.mall.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -35,6 +41,11 @@
     //data
     private List<CityItem> searchResults;
     private SearchResultAdapter resultAdapter;
+    //search
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::performSearch;
+    private String lastQuery;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +76,10 @@
 
     @Override
     public void showResults(List<CityItem> items) {
+        if (lastQuery == null || TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            //stale results for a query the user already cleared
+            return;
+        }
         searchResults.clear();
         searchResults.addAll(items);
         resultAdapter.notifyDataSetChanged();
@@ -93,16 +108,30 @@
             public void afterTextChanged(Editable etb) {
                 searchEdit.removeTextChangedListener(this);
                 String value = etb.toString().trim();
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(value)) {
+                    lastQuery = null;
                     clearButton.setVisibility(View.GONE);
                     searchResults.clear();
                     resultAdapter.notifyDataSetChanged();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    mPresenter.search(value);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 searchEdit.addTextChangedListener(this);
             }
+        });
+
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
 
         resultAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CityItem>() {
@@ -118,6 +147,29 @@
         });
     }
 
+    private void performSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String value = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || value.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = value;
+        mPresenter.search(value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static void start(Activity c, int requestCode) {
         Intent i = new Intent(c, CitySearchActivity.class);
         c.startActivityForResult(i, requestCode);
